In BatchTabsPresenter, saving and loading batch tabs repeat the same steps four times when a result arrives: check that the view is still attached, hide loading, then act on the outcome. Only one copy explains why the check exists, and the copies can drift apart. Have that rule stated once and shared by both requests, with behaviour unchanged for the view and for callers.

Both subscriptions end in a success callback and a failure callback, and all four callbacks have the same shape. Each tests isViewAttached, calls view.hideLoading(), and then makes one call that is specific to that outcome: onTabsSaved, showBatchTabs, or handleApiError. The rule that a departed view receives no calls at all, not even hideLoading, is explained only in the success callback of the save request. Someone who changes the rule has to find the other three copies, and nothing warns them if they miss one.

I put the guard and the hideLoading call into one private function, finishRequest, which takes the outcome-specific step as a lambda. The explanatory comment moves there too, because that is where the rule now lives. I considered going further and moving the whole chain, from subscribeOn to compositeDisposable.add, into a helper that takes the request. That helper would have to name the reactive type that the DataManager methods return, and the save callback ignores its result, so the two requests may well not share a type. Wrapping only the callback bodies avoids that dependency and still removes the repetition that matters.

The failure path needs some care. The cast to RetrofitException currently runs only when the view is attached, and only after loading has been hidden. If I passed an already cast error into a helper, the cast would happen before the check, and a different Throwable could then throw even with the view gone. Keeping the cast inside the lambda preserves the order. The lambda passed to finishRequest takes no parameters, so it inside it still refers to the value given to the enclosing subscribe callback. Both failures keep the API_GET_ONLINE_COURSES tag; it reads oddly for a tabs request, but changing it would alter what handleApiError receives.

Take a fetch that succeeds while the view is attached. Today the view gets hideLoading and then showBatchTabs with the result, and under the new lines it gets the same two calls in the same order. If the view detaches first, isViewAttached is false and neither version touches it. For a failed save carrying an IllegalStateException with the view attached, both versions hide loading and then fail on the cast; with the view detached, both do nothing, because the cast is never reached.

Nothing else has to change. The generated factory and the component builder construct the presenter with its three dependencies, and the constructor stays as it is, as do the two public methods. A test should cover success and failure for each request, attached and detached, and pin that hideLoading comes before the outcome call and that a detached view receives nothing after the initial showLoading. An extra case with a detached view and a Throwable that is not a RetrofitException would guard the delayed cast.

@@ -27,18 +27,9 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    // The isViewAttached check skips all view calls if the view left while the
-                    // request was running, so loading is not hidden here in that case.
-                    if (isViewAttached) {
-                        view.hideLoading()
-                        view.onTabsSaved()
-                    }
+                    finishRequest { view.onTabsSaved() }
                 }, {
-                    if (isViewAttached) {
-                        view.hideLoading()
-                        handleApiError(it as RetrofitException, null, "API_GET_ONLINE_COURSES")
-                    }
-
+                    finishRequest { handleApiError(it as RetrofitException, null, "API_GET_ONLINE_COURSES") }
                 })
         )
     }
@@ -50,20 +41,22 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    if (isViewAttached) {
-                        view.hideLoading()
-                        // Hands the parsed BatchTabsOrderSettings to the view to fill the list.
-                        view.showBatchTabs(it)
-                    }
+                    // Hands the parsed BatchTabsOrderSettings to the view to fill the list.
+                    finishRequest { view.showBatchTabs(it) }
                 }, {
-                    if (isViewAttached) {
-                        view.hideLoading()
-                        handleApiError(it as RetrofitException, null, "API_GET_ONLINE_COURSES")
-                    }
-
+                    finishRequest { handleApiError(it as RetrofitException, null, "API_GET_ONLINE_COURSES") }
                 })
         )
 
     }
 
+    // The isViewAttached check skips all view calls if the view left while the request was
+    // running, so loading is not hidden and the outcome is not delivered in that case.
+    private fun finishRequest(deliverOutcome: () -> Unit) {
+        if (isViewAttached) {
+            view.hideLoading()
+            deliverOutcome()
+        }
+    }
+
 }
